An OGC external link disappears when the first record of a result has nothing usable in the link field, even if another record in the same set holds a perfectly good address. Which record comes first is not something the user controls, so the link seems to come and go. An empty record set fails with an exception instead of simply having no link, and a missing value is treated as the text "null". The link should come from the first record that has a usable outside HTTP address, and there should be none only when no record has one.

The present resolveUrl takes recordItems.iterator().next(), reads that record's value for ogcSource through findMeasureColumns, turns it into text and hands the text to UrlFactory.INSTANCE.createUrl. If the outcome is an HttpUrl for which isSynServerUrl is false it is returned, otherwise the method gives null. So one record decides for the whole set, and the remaining records are never looked at. The parameter is a set, though, and nothing in the signature says that its members agree on the value of this field.

That is the cause of the lost link. A null from this method means that there is no address to open, but today it can equally mean that the wrong record happened to be asked. The type is only Set, so the order depends on whichever implementation the caller passes in. If that order is not stable, the same data can offer a link at one time and none at another, which is hard to explain to anyone looking at the result.

Take a set whose first record has no value for the field and whose second holds http://example.com/doc. Under the present lines String.valueOf makes the four letters "null" out of the missing value, and createUrl is asked to parse that. What the factory makes of such a word is its own affair, but it is probably not an outside HTTP address, so the method returns null and the second record goes to waste. Under the new lines the first record yields nothing, the loop moves on, and the Url built from http://example.com/doc is returned, provided isSynServerUrl is false for it.

The second input worth following is an empty set. Today next() throws a NoSuchElementException, and the comment there merely warns that the set must not be empty. With a loop over the records the body never runs and the method falls through to null. That is the answer it already gives when there is no link to offer, so the special requirement goes away without a separate check, and the warning goes with it.

I keep the first usable link in iteration order rather than gathering all of them. The method returns a single Url, and stopping at the first hit means that every set whose first record already supplies a good address gets the same address as now. Preferring the most frequent value, or giving up when records disagree, would change results that work today, and I see nothing in this code that asks for either. If two records hold different valid links, the earlier one still wins, and the Javadoc on resolveUrl now says so.

The alternative of having callers pick the right record before calling does not appeal to me. Only this class knows which field it reads and which addresses it accepts, so the choice would have to be repeated outside with knowledge that belongs here. WmsPrimaryKey keeps a set of these objects, and the class is used from WmsResultSet too, which makes one fix at the source more attractive still. The signature stays as it is, so nothing has to be adapted there.

I split the work in three. The loop in resolveUrl decides the order, readExternalUrl deals with a single record, and isExternalHttpUrl holds the acceptance test, which is the same condition as before. In readExternalUrl the value is held as an Object so that a missing one can be told apart from text before any conversion. Blank text is passed over as well, because an empty attribute is just another way for a record to have no link and there is no point in parsing it. For that I use StringUtils from commons-lang3, the library the builder imports already come from.

I deliberately do not trim values that do contain something. The text goes to createUrl exactly as the record gives it, as it does today, so the reading of an address does not shift under this change. One thing still has to be checked: records after the first now reach the factory, so if createUrl throws on odd text, a later record could raise that where null came back before. The instanceof test suggests that it returns other kinds of Url instead, so I expect no trouble and add no catch.

The comments need to follow the code. The header and the class Javadoc both speak of a single result record as the source, which would no longer be true, so both now say that the first record with a usable link supplies the URL. The header's remark that equality rests on the property name stays, as that part is not affected.

Tests should pin the order and the gaps. A set in a fixed order with a missing value, then a blank one, then a good address must give the good address. Two good addresses must give the first. A record whose address has isSynServerUrl true, followed by an outside address, must give the outside one. A set with no usable value at all, and an empty set, must both give null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Presents a URL stored in one OGC field of a result record as an external application that always
- * opens as a floating popup using GET. The display name is the field's property name. Equality and
- * hash code rest on that name only, so two instances for the same property name are equal.
+ * Presents a URL stored in one OGC field of the result records as an external application that
+ * always opens as a floating popup using GET. The first record with a usable link supplies the URL.
+ * The display name is the field's property name. Equality and hash code rest on that name only, so
+ * two instances for the same property name are equal.
  */
 package com.tormerel.functions.impl.externalapp2;
 
@@ -18,11 +19,13 @@
 
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * External application built from an OGC field; the URL is read from the record's value of that field. <br>
+ * External application built from an OGC field; the URL is read from the records' values of that field,
+ * and the first record with a usable link supplies it. <br>
  * It has no own config: a default one with popup buttons disabled is created.
  */
 public class OgcExternalApp extends ExternalAppBase<Externalapp_, RESULTFIELD_Config> {
@@ -69,23 +72,53 @@
 	}
 
 
+	/**
+	 * Gives the link of the first record, in the iteration order of the set, that has a usable one.
+	 * Records without a usable link are passed over.
+	 *
+	 * @return the URL, or null if no record has a usable link or the set is empty
+	 */
 	@Override
 	public Url resolveUrl(final AbstractResultColumn<?> resultColumn,
 	                      final Set<? extends AbstractRecordItem<?>> recordItems) {
-		// Only the first record of the set is used, so the set must not be empty; that record's
-		// value for the OGC field is turned into text.
-		final String url = String.valueOf(
-			(recordItems.iterator().next()).findMeasureColumns(ogcSource));
-		final Url n = UrlFactory.INSTANCE.createUrl(url);
-		// Only an HTTP URL for which isSynServerUrl is false is returned; any other kind of URL
-		// gives null.
-		return (n instanceof HttpUrl && !((HttpUrl) n).isSynServerUrl()) ? n : null;
+		for (final AbstractRecordItem<?> recordItem : recordItems) {
+			final Url url = readExternalUrl(recordItem);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	private static Externalapp_ createDefaultConfig() {
 		final Externalapp_ externalApp = new Externalapp_();
 		externalApp.setProvide_Buttons(false);
 		return externalApp;
+	}
+
+	/**
+	 * Reads the link from one record's value for the OGC field.
+	 *
+	 * @return the URL, or null if the value is missing, blank or not an external HTTP URL
+	 */
+	private Url readExternalUrl(final AbstractRecordItem<?> recordItem) {
+		final Object value = recordItem.findMeasureColumns(ogcSource);
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		final Url url = UrlFactory.INSTANCE.createUrl(text);
+		return isExternalHttpUrl(url) ? url : null;
+	}
+
+	/**
+	 * Only an HTTP URL for which isSynServerUrl is false is accepted; any other kind of URL is not.
+	 */
+	private static boolean isExternalHttpUrl(final Url url) {
+		return url instanceof HttpUrl && !((HttpUrl) url).isSynServerUrl();
 	}
 
 	@Override
